The profile screen gives uneven feedback while it talks to the server. Fetching the teacher's details shows the progress indicator, but the presenter takes it away only after a successful response. Uploading an avatar or saving edited info shows no progress from the presenter at all. The indicator should be visible whenever any of these three requests is running, and should disappear once none is, whether they succeed, fail or are cancelled. Requests that overlap must not hide each other's progress. It is fine if the fetched details arrive just before the indicator disappears.

In getUserInfo the presenter calls view!!.showProgress() before it builds the chain, and the matching view!!.hideProgress() sits inside onSuccess. Showing is therefore unconditional, while hiding depends on one particular outcome. In uploadAvatar and saveInfo the chain goes from observeOn straight to subscribe, and nothing in the presenter touches the progress around it. A user who sends a large picture over a slow connection gets no sign from these chains that anything is happening.

The cause is that progress is tied to the handling of a result, when it really belongs to the lifetime of a request. A request can end by completing, by failing or by being disposed, and onSuccess covers only part of the first case. BaseConsumer may hide the progress on some failure paths itself, which still has to be checked. Even if it does, disposal reaches no consumer at all, so the presenter should not depend on it.

RxJava already has operators for this lifetime. doOnSubscribe runs when the chain is subscribed, and doFinally runs exactly once when it completes, fails or is disposed. I put both into each of the three chains, after observeOn, so that the callbacks for completion and failure arrive on the Android main thread. With this order doOnSubscribe runs on the thread that calls subscribe, before the network work is scheduled, so the indicator still appears right away. A throw while the chain is being built also leaves nothing to undo, because nothing has been counted yet.

The obvious alternative is to copy the pattern of getUserInfo: show before the call, hide in onSuccess, and hide again in an error handler. That needs two hide calls in every method, still misses disposal, and is easy to forget in the next request. A shared helper that takes the whole Observable would remove more repetition, but it would fix the reactive type that the service methods return, and these lines do not state that type. Two short private functions called from lambdas work whichever RxJava type it is.

Once all three requests show progress, overlap becomes a real question. A user can pick an avatar and press save before the upload ends. If each request showed and hid the indicator on its own, the first one to end would hide it while the other was still running. I therefore keep a counter, runningRequests. requestStarted shows the progress only when the counter reaches 1, and requestEnded hides it only when the counter is back at 0. A plain Int is enough as long as the presenter is called and disposed on the main thread, which is probably the case because UserInfoActivity owns it and creates it in getPresenter.

Take a getUserInfo call whose network request fails. Under the present lines showProgress is called once, onSuccess never runs, and the hideProgress call inside it is never reached. Under the new lines the counter goes from 0 to 1 and the progress is shown, then the failure makes doFinally bring the counter back to 0 and the progress is hidden. Now take an upload that starts first, a save that starts during it, and an upload that ends first. Today these chains trigger no progress call of their own. With the counter, the values are 1, 2, 1 and 0, with one show at the start and one hide when the save ends.

One order changes on the successful path of getUserInfo. Today hideProgress runs just before getInfoSuccess. doFinally runs after the downstream has received the terminal event, so the details now reach the view first and the indicator goes away when the request completes. For a single HTTP response these two steps follow each other closely, so the difference should hardly be noticeable. It also helps if a view callback starts another request at once, because the counter then goes to 2 and the indicator does not flicker.

Disposal needs care because the view may already be detached when it happens. requestEnded therefore uses view?.hideProgress(), which does nothing when the view is gone. requestStarted uses the safe call as well, so a null view no longer throws at the showProgress step of getUserInfo. It also keeps an upload or a save from failing at the new progress step. If BaseConsumer does hide the progress itself, a failure during an overlap could still hide it early, so that is worth checking together with any progress calls that the activity makes on its own.

A test should use a fake view and a controllable source, and pin down the number of showProgress and hideProgress calls. The cases that matter are success, failure and disposal for each of the three methods, plus an overlapping upload and save where hideProgress comes only after the second one ends. One more case should assert that getInfoSuccess still receives the data of the response.

@@ -3,7 +3,8 @@
  * saving edited info, and fetching the teacher's details. Each method builds an RxJava chain that
  * does the network call on the io scheduler and delivers results on the Android main thread. Each
  * subscription is registered with addDisposable, and each success is reported back through the
- * attached view.
+ * attached view. The view's progress indicator is visible for as long as at least one of the
+ * three requests is running, and it is hidden when the last one has ended, however it ended.
  */
 package com.brabevik.teacher.main.presenter
 
@@ -21,6 +22,29 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoActivity>(){
 
+    // Number of requests that have been subscribed and have not ended yet. An avatar upload and a
+    // save can overlap, so the first one to end must not hide the progress of the other. It is
+    // meant to be used on the main thread only and has no synchronization.
+    private var runningRequests = 0
+
+    // Called when a request is subscribed. Only the first of several overlapping requests has to
+    // show the progress.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // Called exactly once per request, when it completes, fails or is disposed. The last request
+    // to end hides the progress. The view may already be detached when a request is disposed.
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
     //上传图片
     fun uploadAvatar(map: Map<String, RequestBody>) {
         // The auth token is read from AppCach when the call is made, so it must be set beforehand.
@@ -29,6 +53,10 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks come after observeOn, so the end of the upload is handled on the
+                // main thread.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(object : BaseConsumer<BaseEntity<ImageItem>>(view){
                     override fun onSuccess(t: BaseEntity<ImageItem>?) {
                         super.onSuccess(t)
@@ -47,6 +75,9 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().uploadMyImg(AppCach.token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If an avatar upload is still running, the progress stays until both have ended.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(object : BaseConsumer<BaseEntity<Any>>(view){
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         super.onSuccess(t)
@@ -62,17 +93,17 @@
 
     //获取用户详情
     fun getUserInfo(){
-        // Progress is shown before subscribing. It is hidden in onSuccess just before the details
-        // are delivered.
-        view!!.showProgress()
         // Both the token and the teacher ID are read from AppCach at the moment of the call.
         addDisposable(RetrofitManager.getInstance().Apiservice().doDetailInfo(AppCach.token, AppCach.teacherID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Progress is shown on subscribing. It is hidden when the request has ended, which
+                // on success is just after the details are delivered.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(object : BaseConsumer<BaseEntity<UserInfoEntity>>(view){
                     override fun onSuccess(t: BaseEntity<UserInfoEntity>?) {
                         super.onSuccess(t)
-                        view!!.hideProgress()
                         view!!.getInfoSuccess(t!!.data)
                     }
 
